The shift-gate confirm action, the inventory total and the Wi-Fi printer save each bury their actual rules inside one long switch in the shared UI action class. The shift check reads the clock in the middle of the branch and uses a hand-rolled result wrapper. The inventory total repeats its parse-or-zero logic twice. The printer branch hides its 9100 port fallback in an expression. None of these rules can be checked without building state holders and running the whole action. Please restructure them so each rule can be exercised on its own, including with a fixed current time. Every variant must keep its exact behaviour.

The class runs a dozen small UI actions behind one zero-argument function object and picks the branch from an integer. Most branches are three or four lines that set a holder and call something. Three branches are different because they contain real decisions. Variant 5 decides whether a shift is still open. Variant 6 turns text entries into a money total. The default branch turns the port text into a port number. These decisions are exactly the parts that deserve tests, and they are the parts that are hardest to reach as the code stands.

Variant 5 is the worst case. After unwrapping the gate state and finding a shift, it opens a try block. Inside the block it calls LocalDateTime.now(), parses the date, start and end, works out whether the end rolls over to the next day, and produces a Boolean. The catch stores kotlin.ResultKt.createFailure(e) into an Object variable. The following line then checks instanceof kotlin.Result.Failure and casts back to Boolean. That detour exists only so one Object variable can hold either outcome. What it actually means is simple: a failure counts as not active. Because the clock is read inside the branch, nobody can ask what the gate would do at 05:59 or 06:00 without controlling the system time. Because the logic lives in invoke, it also needs three holders and a ShiftGateUiState to run at all.

My plan is to pull the time rule out into two package-private static methods. The first, shiftEnd, takes the date, start and end strings and returns the computed end. It parses them with the same e9.h_2.v0 truncation calls and the same LocalDate and LocalTime parsing as today. It also keeps the same roll-over test: end.compareTo(start) <= 0 moves the date forward by one day. The second, isShiftActive, takes the shift and a LocalDateTime supplied by the caller. It reads the three getters and asks shiftEnd for the end inside a try, and returns now.compareTo(end) < 0. Any Throwable makes it return false, which replaces the Result wrapper with a plain boolean. The branch itself becomes: if the shift is not null and isShiftActive(shift, LocalDateTime.now()), set the second holder to true and return. Otherwise it falls through to NavigationIcons.assignBoolean(mutableState6, true).

I pass the time in rather than reading it inside the helper. That is the whole point: a test can hand it any moment, and the branch still reads the real clock exactly once, as today. Thanks to the short-circuit of &&, LocalDateTime.now() is only evaluated when a shift exists, which matches the present flow where the clock is read after the null check. The getters stay inside the try, so an exception from getDate, getStart_time or getEnd_time still leads to the close path, as it does now. Catching Throwable rather than Exception is deliberately kept the same, even though it is broad. Narrowing it would change which failures open or close the gate.

Here is an example for variant 5. Take a shift whose date parses to 10 May, whose start parses to 22:00 and whose end parses to 06:00. Since 06:00 is not after 22:00, the end is 06:00 on 11 May. With now at 05:30 on 11 May, the current code stores Boolean.TRUE in isActive and sets the second holder. The new code gets true from isShiftActive and does the same. With now at exactly 06:00 on 11 May, compareTo returns 0, the strict comparison fails, and both versions reach assignBoolean on the third holder. For a shift from 09:00 to 17:00 the end stays on the shift date, in both the old and the new lines.

Variant 6 walks the list held by the first slot. For each item it looks up the id in two SnapshotStateMaps and parses both strings with e9.n_2.O. A null string or a null parse result becomes 0.0, and it adds the product to the running sum. The parse-or-zero step is written out twice, with parseDouble and parseDouble2 and their doubleValue fallbacks. I move that step into a static parseOrZero(String) that returns a primitive double. The loop body then shrinks to two lookups and one multiply-add. I considered a bigger helper that takes the list and both maps. It would still need SnapshotStateMap instances to test, so it would not buy much over keeping the loop in place. The rule worth pinning down is the per-entry fallback, and parseOrZero covers it. Variant 6 keeps returning Double.valueOf(d), which matters because InventoryScreenKt wraps this action in derivedStateOf and reads the computed total.

The example from the existing comment still holds. Entries "2.5" and "4" give parseOrZero values of 2.5 and 4.0, which add 10.0. The pair "abc" and "4" gives 0.0 times 4.0, which adds nothing. For an item missing from either map, the lookup is null and parseOrZero short-circuits to 0.0 without calling the parser, just as the current ternary does. So calls to e9.n_2.O happen for exactly the same inputs as before.

The default branch reads the host and port texts and calls saveWifiPrinter. The port is e9.o_2.X of the text, falling back to the literal 9100. I give that number a name, DEFAULT_WIFI_PORT, next to the fields, and move the fallback into wifiPortOrDefault(String). The host is still passed on untouched. I do not trim the host or range-check the port. Doing either would change what gets saved and what the view model receives, and the task is about making the rules reachable, not about changing them. The text is handed to e9.o_2.X exactly as before, including a null value if the holder holds null. With "abc" as the port text, the parse gives null and both versions save port 9100. With "9101", both pass 9101.

I keep the helpers package-private and static. They depend on nothing but their arguments, so a test in app.order.ui can call them directly, and nothing outside the package starts relying on them. Making them instance methods would force a test to build an ActionLambda with dummy slots just to ask a question about times or numbers. The constructors, the public fields and the variant numbering stay as they are. So every caller keeps passing the same arguments and getting the same branch: the pairing screen's variant 10, the shift gate's variant 5, the inventory total's variant 6, and the rest.

Some comments have to follow the code. The long explanation of the roll-over rule inside case 5 moves onto shiftEnd, and the note about strict comparison and failures moves onto isShiftActive, so they sit where the logic now lives. In case 5 itself I keep the comments about skipping the time check and about setting only the second holder for an active shift. The closing comment stays unchanged, because it still lists the three ways to reach the close path. In the default branch the comment now refers to the named fallback instead of the bare number. The class header gains a sentence saying these three rules live in static helpers so they can be checked without state holders.

One edge case needs care. The old code tested the shift for null in an if and then did all the work in a nested block, with the early return inside that block. Folding the two checks into one condition must not change which holder is touched. A null shift, a parse failure and an ended shift all skip the early return and reach assignBoolean. Only an active shift sets mutableState5 and returns. That is exactly the old set of paths. The kotlin.ResultKt and kotlin.Result references vanish with the wrapper. They were fully qualified, so the import list stays the same, and LocalDate and LocalTime are still used by shiftEnd.

Tests should pin down the following. isShiftActive at one minute before the end, exactly at the end and one minute after, for both a same-day shift and an overnight one. A shift whose start equals its end, which under the <= comparison rolls over a full day. A malformed date, which must give false rather than throw. parseOrZero on null, "abc", "4" and "2.5". wifiPortOrDefault on null-producing text and on a valid number. And a branch-level check that variant 5 sets the second holder only for an active shift.

@@ -4,7 +4,8 @@
  * values that branch captured, cast back to their types on each call. Most branches update state
  * holders or call a view model or callback, then return a shared unit result. Variant 6 returns a
  * Double total instead. Any variant number without its own case runs the default branch, which
- * saves a Wi-Fi printer.
+ * saves a Wi-Fi printer. The shift window, the numeric parsing and the printer port rules live in
+ * static helpers so they can be checked without state holders or the system clock.
  */
 package app.order.ui;
 
@@ -46,6 +47,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Port used for a Wi-Fi printer when the entered port text does not parse. */
+    static final int DEFAULT_WIFI_PORT = 9100;
 
     /**
      * Arguments fill the first, second and third slots in order, and the variant number comes
@@ -126,37 +130,15 @@
                 q0.t0_2 mutableState5 = (q0.t0_2) this.second;
                 q0.t0_2 mutableState6 = (q0.t0_2) this.third;
                 // If there is no shift data or no shift, the code skips the time check and goes
-                // straight to the final holder update.
+                // straight to the final holder update. The current time is read once, and only
+                // when there is a shift to check.
                 CurrentShiftDetailedResponse shiftResponse = ((ShiftGateUiState) shiftGateState.getValue()).shiftData;
                 CurrentShiftInfoDto shift = shiftResponse != null ? shiftResponse.getShift() : null;
-                if (shift != null) {
-                    Object isActive;
-                    try {
-                        // The current time is read once. The shift counts as active only while now
-                        // is strictly before the computed end. The start time matters only in
-                        // deciding whether the end rolls over, so for start 22:00 and end 06:00
-                        // the end falls at 06:00 on the following day, while 09:00 to 17:00 ends
-                        // on the same day.
-                        LocalDateTime now = LocalDateTime.now();
-                        String date = shift.getDate();
-                        String startTime = shift.getStart_time();
-                        String endTime = shift.getEnd_time();
-                        LocalDate shiftDate = LocalDate.parse(e9.h_2.v0(10, date));
-                        LocalTime start = LocalTime.parse(e9.h_2.v0(5, startTime));
-                        LocalTime end = LocalTime.parse(e9.h_2.v0(5, endTime));
-                        // An end time not after the start time means the shift ends on the next day.
-                        LocalDateTime endDateTime = LocalDateTime.of(end.compareTo(start) <= 0 ? shiftDate.plusDays(1L) : shiftDate, end);
-                        isActive = Boolean.valueOf(now.compareTo(endDateTime) < 0);
-                    } catch (Throwable e) {
-                        isActive = kotlin.ResultKt.createFailure(e);
-                    }
-                    // A failed parse counts as a shift that is not active.
-                    if (((Boolean) (isActive instanceof kotlin.Result.Failure ? Boolean.FALSE : isActive)).booleanValue()) {
-                        // For an active shift, this sets the second-slot holder and returns
-                        // without touching the third.
-                        mutableState5.setValue(Boolean.TRUE);
-                        return h8.o_2.a;
-                    }
+                if (shift != null && isShiftActive(shift, LocalDateTime.now())) {
+                    // For an active shift, this sets the second-slot holder and returns
+                    // without touching the third.
+                    mutableState5.setValue(Boolean.TRUE);
+                    return h8.o_2.a;
                 }
                 // Reached when the shift data is missing, when parsing failed, or when the shift
                 // has already ended.
@@ -174,11 +156,8 @@
                 while (it.hasNext()) {
                     InventoryItem inventoryItem2 = (InventoryItem) it.next();
                     String str = (String) snapshotStateMap.get(inventoryItem2.getId());
-                    Double parseDouble = str != null ? e9.n_2.O(str) : null;
-                    double doubleValue = parseDouble != null ? parseDouble.doubleValue() : 0.0;
                     String str2 = (String) snapshotStateMap2.get(inventoryItem2.getId());
-                    Double parseDouble2 = str2 != null ? e9.n_2.O(str2) : null;
-                    d += doubleValue * (parseDouble2 != null ? parseDouble2.doubleValue() : 0.0);
+                    d += parseOrZero(str) * parseOrZero(str2);
                 }
                 // This is the only branch that returns a computed value instead of the shared unit
                 // result.
@@ -230,13 +209,50 @@
                 MobilePrinterViewModel mobilePrinterViewModel = (MobilePrinterViewModel) this.first;
                 q0.d2 mutableStateHolder2 = (q0.t0_2) this.second;
                 q0.d2 mutableStateHolder3 = (q0.t0_2) this.third;
-                // The host text is passed on unchanged, while the port falls back to 9100 when
-                // parsing its text yields null.
+                // The host text is passed on unchanged, while the port falls back to
+                // DEFAULT_WIFI_PORT when parsing its text yields null.
                 String str5 = (String) mutableStateHolder2.getValue();
-                Integer parseOrNull = e9.o_2.X((String) mutableStateHolder3.getValue());
-                mobilePrinterViewModel.saveWifiPrinter(str5, parseOrNull != null ? parseOrNull.intValue() : 9100);
+                mobilePrinterViewModel.saveWifiPrinter(str5, wifiPortOrDefault((String) mutableStateHolder3.getValue()));
                 return h8.o_2.a;
         }
+    }
+
+    /**
+     * Tells whether a shift is still open at the given moment. The shift counts as active only
+     * while now is strictly before the end computed by shiftEnd. Any failure while reading or
+     * parsing the shift fields counts as a shift that is not active.
+     */
+    static boolean isShiftActive(CurrentShiftInfoDto shift, LocalDateTime now) {
+        try {
+            return now.compareTo(shiftEnd(shift.getDate(), shift.getStart_time(), shift.getEnd_time())) < 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes when a shift ends. The start time matters only in deciding whether the end rolls
+     * over: an end time not after the start time means the shift ends on the next day, so for
+     * start 22:00 and end 06:00 the end falls at 06:00 on the following day, while 09:00 to 17:00
+     * ends on the same day.
+     */
+    static LocalDateTime shiftEnd(String date, String startTime, String endTime) {
+        LocalDate shiftDate = LocalDate.parse(e9.h_2.v0(10, date));
+        LocalTime start = LocalTime.parse(e9.h_2.v0(5, startTime));
+        LocalTime end = LocalTime.parse(e9.h_2.v0(5, endTime));
+        return LocalDateTime.of(end.compareTo(start) <= 0 ? shiftDate.plusDays(1L) : shiftDate, end);
+    }
+
+    /** Parses a number entry, treating missing or unparsable text as 0.0. */
+    static double parseOrZero(String text) {
+        Double parsed = text != null ? e9.n_2.O(text) : null;
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /** Parses the Wi-Fi printer port text, falling back to DEFAULT_WIFI_PORT when it yields null. */
+    static int wifiPortOrDefault(String text) {
+        Integer parsed = e9.o_2.X(text);
+        return parsed != null ? parsed.intValue() : DEFAULT_WIFI_PORT;
     }
 
     /**
